Parsing a second deposit-list response into the same MEBEntCndDepListResultSModel leaves it inconsistent. The count is overwritten with the new total, but the new slips are added behind those of the earlier response, so the list mixes two answers. A parse that fails partway can also leave a new count beside old or half-copied slips.

After a successful parse, the model should hold exactly the count and slips of that response. A failed parse should leave its count and slips as they were. A list someone took from the model earlier must not change. First-time parsing must give what it gives today.

The defect is that parseResultModel treats its two fields differently. It assigns count from the response, which replaces any earlier value, but it fills cndDepListResult only through add, which keeps whatever is already there. On a fresh instance the difference is invisible, because the list starts as an empty ArrayList. On an instance that has been parsed into before, the two fields end up describing different things.

A small example shows it. Suppose the first response has count "2" and slips with depNo "001" and "002", and a second response has count "1" and a single slip "003". Parsing both into one object today leaves count at "1" while cndDepListResult holds "001", "002" and "003". With the new lines the same sequence ends with count "1" and only "003" in the list.

The present comment on the field admits the behaviour: it says a second call adds a new batch after the first instead of replacing it. I don't read that as a feature worth keeping. If accumulation were intended, count would need to mean something across batches as well, and it plainly takes the latest value. The comment inside the method also says that an empty list leaves cndDepListResult empty, which is untrue on an object that already has entries.

Accumulating pages is a real need in this program, but it is met elsewhere. The notice deposits fragment keeps its own instance, clears that instance's list, and calls addAll with the list of each parsed model, setting its own count from the total. It wants each parsed model to stand for one response, so replacing the contents on parse fits how it works and takes nothing away from it.

There is a second weakness in the same lines, with the same root. Count is assigned before the list is even fetched, and entries go into the public list one at a time. If anything throws in between, the object is left half updated. Take an instance holding count "2" and two slips, and hand it a response whose count is "5" and whose list is null. Today list.size() throws a NullPointerException after count has already become "5", with the two old slips still there. After the change the same exception is thrown, but count is still "2" beside its two slips.

A null element inside the response list gives a similar picture. If the third of four elements is null, the present loop appends two new entries and then throws. I want that case to leave the object untouched too, so the copying has to finish before either field is written.

The shortest repair would be calling clear on cndDepListResult at the top of the method. I decide against it for two reasons. It empties the list before I know that the new response can be read, so a failure would lose the old slips. It also mutates a list object that someone may have taken from the public field; code that displays or walks the first batch would see it vanish and refill with the second.

Assigning a new ArrayList at the start of the method would protect earlier holders of the list, but not the failure case, since the field would already point at an incomplete batch. Gathering the slips in a local parsedList and assigning the field at the end covers both concerns. The field is public and not final, so assigning it needs no change to its declaration and no caller has to be compiled differently.

To keep the gathering step clear, I move the copying of a single slip into a private static method, copyCndDep. Being static, it has no access to the instance fields, which makes it evident that nothing on the model changes while slips are being copied. The loop then reads each element once and passes it on, so the comment about sixteen list.get(i) calls per entry no longer holds and goes. All sixteen values are still copied as the plain strings they are, the floating ratio included.

The two assignments then sit next to each other after the loop, count first and the list second. The evaluation of getCount happens before either field is written, so even an exception from that getter would leave the pair intact. I am not trying to make this safe for several threads: another thread could still look between the two assignments. Nothing in these lines suggests the model is shared that way, and it probably is not.

What callers can notice is narrow. A first parse on a new object gives the same count, the same entries in the same order, and the same returned instance. The exceptions for a wrong argument type or a null list keep their types. The visible differences are that a repeated parse replaces the slips, that the field then refers to a different list object, and that a failed parse no longer leaves partial results behind. Someone who keeps the old list and expects it to grow would have to read the field again; I consider that the correct reading of a result model.

I deliberately leave count as the response's own string and do not compare it with the number of slips. The fragment reads it as a total while it gathers batches, so a response may well carry count "30" with only ten slips. Deriving count from the list size, or rejecting a mismatch, would break that. The comment on count should say this, since the fields being updated together could otherwise suggest that their numbers must agree.

Several comments become wrong or incomplete and need to follow the behaviour. The description at the top says the method fills this instance, which is too vague once replacement is the rule. The field comment has to describe the new list per completed call and the untouched earlier one. The remark about a null list stays, because I am not changing how that is handled, only what state it leaves behind.

A test should parse two different responses into one object and check that both count and the depNo values come only from the second, in response order. It should also keep the list from the first parse and confirm it still holds its original entries. A further case should parse an empty list after a filled one and expect no slips with the new count. Last, a response with a null element late in its list should throw and leave the earlier count and slips in place. One plain first-time parse that checks all sixteen fields guards the moved copying against a slip of the hand.

@@ -2,9 +2,9 @@
  * Converts the response of the deposit-slip query for a notice account into this model. The total
  * count is copied, and each returned slip becomes an MEBCndDepListResult holding its paying
  * account, notice account, slip number and type, dates, rate, currency, amount and floating ratio.
- * parseResultModel fills this instance and returns it. The nested entry type implements
- * Serializable with a fixed serialVersionUID, so its field set forms part of the serialized form
- * of each entry.
+ * parseResultModel makes this instance hold exactly that response, dropping whatever an earlier
+ * call left in it, and returns it. The nested entry type implements Serializable with a fixed
+ * serialVersionUID, so its field set forms part of the serialized form of each entry.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.noticedeposits.managenoticeposits.entcnddeplist;
 
@@ -22,6 +22,8 @@
 public class MEBEntCndDepListResultSModel extends MEBBaseResultModel<MEBEntCndDepListResultSModel> {
     /**
      * 查询结果总条数
+     * Set by parseResultModel from the same response as cndDepListResult. It is the total stated by
+     * the response and is not derived from the number of entries held here.
      */
     public String   count;
 
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Starts empty for each instance and is only appended to, so a second parseResultModel call on
-     * the same object adds a new batch after the first instead of replacing it.
+     * Starts empty for each instance. Every parseResultModel call that completes puts a new list
+     * here, holding only the slips of that response. A list taken from this field earlier is left
+     * as it was, and a call that throws leaves the field unchanged.
      */
     public List<MEBCndDepListResult>	cndDepListResult = new ArrayList<>();
     @Override
@@ -111,38 +114,51 @@
         // The argument must be the deposit-list result type; any other object makes this cast
         // throw ClassCastException.
         MABIIEntCndDepListResult result = (MABIIEntCndDepListResult)resultModel;
+        // The response must supply a non-null list here. An empty list gives an empty
+        // cndDepListResult, while count is still copied from the response. Neither field of this
+        // instance is touched until every slip has been copied.
+        List<MABIICndDepListResult> list = result.getCndDepList();
+        // The slips are gathered in a separate list first. Entries keep the response order, so
+        // entry i of cndDepListResult matches entry i of the response.
+        List<MEBCndDepListResult> parsedList = new ArrayList<>();
+        for(int i=0;i<list.size();i++) {
+            parsedList.add(copyCndDep(list.get(i)));
+        }
+        // Both fields are replaced only after the whole response has been read, so a failure above
+        // leaves the previous count together with the previous slips.
         count = result.getCount();
-        // The response must supply a non-null list here. An empty list leaves cndDepListResult
-        // empty, while count is still copied from the response.
-        List<MABIICndDepListResult> list = result.getCndDepList();
-        // Entries keep the response order, so entry i of cndDepListResult matches entry i of the
-        // response. list.get(i) is called once per field, sixteen times for each entry.
-        for(int i=0;i<list.size();i++) {
-            // Each slip gets its own new entry object, so changing one entry in cndDepListResult
-            // leaves the other entries unaffected.
-            MEBCndDepListResult mebCndDepListResultt = new MEBCndDepListResult();
-            mebCndDepListResultt.accountId = list.get(i).getAccountId();
-            mebCndDepListResultt.accountNum = list.get(i).getAccountNum();
-            mebCndDepListResultt.accountName = list.get(i).getAccountName();
-            mebCndDepListResultt.accountBranchName = list.get(i).getAccountBranchName();
-            mebCndDepListResultt.noticeActId = list.get(i).getNoticeActId();
-            mebCndDepListResultt.noticeActNum = list.get(i).getNoticeActNum();
-            mebCndDepListResultt.noticeActName = list.get(i).getNoticeActName();
-            mebCndDepListResultt.noticeActBranchName = list.get(i).getNoticeActBranchName();
-            mebCndDepListResultt.depNo = list.get(i).getDepNo();
-            mebCndDepListResultt.depType = list.get(i).getDepType();
-            mebCndDepListResultt.valueDate = list.get(i).getValueDate();
-            mebCndDepListResultt.dueDate = list.get(i).getDueDate();
-            mebCndDepListResultt.rate = list.get(i).getRate();
-            mebCndDepListResultt.currencyCode = list.get(i).getCurrencyCode();
-            mebCndDepListResultt.depAmount = list.get(i).getDepAmount();
-            // The floating ratio is copied like the other fields, as an unparsed string, and is
-            // never combined with rate here.
-            mebCndDepListResultt.ronFloat = list.get(i).getRonFloat();
-            cndDepListResult.add(mebCndDepListResultt);
-        }
+        cndDepListResult = parsedList;
         // Returns this same instance rather than a new one, which fits the self-typed generic
         // parameter given to MEBBaseResultModel.
         return this;
     }
+
+    /**
+     * Copies one slip of the response into a new entry. It is static because it must not change
+     * the model while the response is still being read.
+     */
+    private static MEBCndDepListResult copyCndDep(MABIICndDepListResult source) {
+        // Each slip gets its own new entry object, so changing one entry in cndDepListResult
+        // leaves the other entries unaffected.
+        MEBCndDepListResult mebCndDepListResultt = new MEBCndDepListResult();
+        mebCndDepListResultt.accountId = source.getAccountId();
+        mebCndDepListResultt.accountNum = source.getAccountNum();
+        mebCndDepListResultt.accountName = source.getAccountName();
+        mebCndDepListResultt.accountBranchName = source.getAccountBranchName();
+        mebCndDepListResultt.noticeActId = source.getNoticeActId();
+        mebCndDepListResultt.noticeActNum = source.getNoticeActNum();
+        mebCndDepListResultt.noticeActName = source.getNoticeActName();
+        mebCndDepListResultt.noticeActBranchName = source.getNoticeActBranchName();
+        mebCndDepListResultt.depNo = source.getDepNo();
+        mebCndDepListResultt.depType = source.getDepType();
+        mebCndDepListResultt.valueDate = source.getValueDate();
+        mebCndDepListResultt.dueDate = source.getDueDate();
+        mebCndDepListResultt.rate = source.getRate();
+        mebCndDepListResultt.currencyCode = source.getCurrencyCode();
+        mebCndDepListResultt.depAmount = source.getDepAmount();
+        // The floating ratio is copied like the other fields, as an unparsed string, and is
+        // never combined with rate here.
+        mebCndDepListResultt.ronFloat = source.getRonFloat();
+        return mebCndDepListResultt;
+    }
 }
